The submit helper in the forms tests takes whatever record is last under the booking type. If the submit stores nothing, a record left by an earlier submit in the same test can pass the checks. The helper should require that the submit stores exactly one new record.

Today `submitted` clicks the submit button, idles, and walks the children of `Bookings/type`, keeping the last one as the booking. Then it checks the note, the way home and the date against that record. It never checks that the click stored anything. When the type already holds records, the loop still finds a last child. AdminTest submits several forms of the same type in one test, so a broken submit could be checked against the previous record. That record has a matching note under its own postId, and its date is probably the same day, so the date check can pass too. When the type holds no records, the failure is a NullPointerException on `booking.child`. That says nothing about what went wrong.

I want to count the children of `Bookings/type` before the click and assert that the count afterwards is exactly one more. Matching the last child's key against the earlier snapshot would also work, but it needs more code. The count check also catches a double write, which a key check would miss. The children are read once after the submit, and that same snapshot feeds both the count assertion and the loop, so the two cannot disagree.

Take a Business submit when one Business record already exists. Before the change, if the click stores nothing, the helper returns the old record and the later checks run against it. After the change, `before` is 1 and the stored count stays 1, so `assertEquals(before + 1, ...)` fails with expected 2 but was 1. If the path is empty and the submit stores nothing, the helper now fails with expected 1 but was 0 instead of throwing a NullPointerException. A working submit into an empty path gives 1 against 1 and goes on as before.

The comment that promises a NullPointerException when no record is stored becomes false and has to change. The Javadoc should say the helper now checks that exactly one record was added. Reading the path before the click uses `AppRun.read` the same way as after it. For a path that does not exist yet it should give a count of 0, though that still has to be checked. The existing callers pass the same arguments and get the same record back when the submit works.

@@ -57,15 +57,22 @@
         }
     }
 
-    /** Submits the form; checks the note to the admin and the way home; gives the record stored. */
+    /**
+     * Submits the form; checks that exactly one record was added, the note to the admin and the way
+     * home; gives the record stored.
+     */
     static DataSnapshot submitted(Activity form, String type) {
+        long before = AppRun.read("Bookings/" + type).getChildrenCount();
         form.findViewById(R.id.submit_button).performClick();
         AppRun.idle();
+        DataSnapshot stored = AppRun.read("Bookings/" + type);
+        // Exactly one record must be new, so a submit that stores nothing cannot pass by reading
+        // back a record that an earlier submit of the same type left behind.
+        assertEquals(before + 1, stored.getChildrenCount());
         DataSnapshot booking = null;
         // The newest record is the last child, since Firebase push keys sort in creation order and
-        // children are listed in key order. With no record stored, booking stays null and the next
-        // line throws.
-        for (DataSnapshot child : AppRun.read("Bookings/" + type).getChildren()) {
+        // children are listed in key order.
+        for (DataSnapshot child : stored.getChildren()) {
             booking = child;
         }
         String postId = booking.child("postId").getValue().toString();
